Panel style presets can only be reached by their position in `ThemeStyle.PRESETS`. Screens that restore a saved style by name each scan the list and compare names exactly. A name that differs only in case or by stray spaces silently finds nothing. There is also no way to step from the current style to the next or previous preset, which a "cycle style" control or a swipe between styles needs. The theme classes should offer a forgiving lookup by name and wrap-around stepping through the presets in their documented order. Existing list access must behave as it does today.

`ThemeStyle.PRESETS` is an `AbstractList` whose `get` builds a fresh list of the five singleton instances on each read and returns the entry at `index`. Its `size` is fixed at 5. The Javadoc fixes the order as Material, Compact, Glass, Neon, Minimal. It also explains that the instances are fetched lazily because a preset class can start initialising this class before its own instance exists. Beyond that list and the public fields, the class offers only the two constructors and `createShape`. Nothing helps a caller find a preset by name or move between presets.

The program already does this by hand. The panel styles screen runs `firstOrNull` over `PRESETS`, casts each element to `ThemeStyle` and compares `name` with `==`. The picker screen iterates `PRESETS` and casts each element. The exact comparison means a stored name with different case or surrounding whitespace falls through, and the screen keeps its first preset without saying so. Stepping to a neighbouring style would need every caller to repeat `indexOf`, add or subtract one, and handle the wrap at both ends.

I want two small things. The first is a static `findPreset(String)`. It walks `PRESETS`, trims both sides and compares with `equalsIgnoreCase`, and returns the match or null. The second is a pair of instance methods, `nextPreset()` and `previousPreset()`, which return the neighbour in `PRESETS` order and wrap around. A private `stepPreset(int)` does the arithmetic so the two directions cannot drift apart. A public `isPreset()` tells a caller whether a given style is one of the five. The stepping methods use it to decide their fallback.

I do not want to build a name-keyed map or a static array in a field. The Javadoc on `PRESETS` explains why the entries are resolved at read time: a field filled during class initialisation could capture a null for a preset whose class is still initialising. Going through `PRESETS` for every lookup reuses the lazy read that already works. With five entries, a linear scan costs nothing. I also leave `get` and `size` unchanged, so list access, its exceptions and its order stay as they are.

For matching I return null rather than a default preset. The existing caller already uses `?.let` to keep its current selection when nothing matches, and a silent fallback to Material would hide a bad stored name. A null argument also returns null, because "no name" cannot match anything. I guard against a null `name` on a preset, although the constructors always store what they are given. The trimming is deliberate. It covers names read back from settings or typed by the user, and it never changes which preset wins when names differ by more than case and whitespace.

For stepping I use `Math.floorMod(index + step, size)`. A plain `%` would give -1 for the first preset stepping backwards. `PRESETS.indexOf(this)` comes from `AbstractList` and compares with `equals`. No `equals` override appears on `ThemeStyle`, so this is probably identity against the singletons. That is what I want, since each preset class is documented as having a single static instance. A `ThemeStyle` subclass that is not in the list makes `indexOf` return -1. In that case both directions return the first preset, so a custom style can always step onto the preset list. This is the one case where `previousPreset` does not move backwards, and the method comment says so.

Some concrete values under the new code. `NeonTheme.NEON.nextPreset()` finds index 3 and returns index 4, `MINIMAL`. `MinimalTheme.MINIMAL.nextPreset()` computes `floorMod(5, 5) = 0` and returns `MATERIAL`. `MaterialTheme.MATERIAL.previousPreset()` computes `floorMod(-1, 5) = 4` and also returns `MINIMAL`. For lookups, suppose a preset is probably named "Glass". Then `findPreset(" glass ")` returns `GLASS`, whereas the screen's current `it.name == name` check with `" glass "` finds nothing. `findPreset("Aurora")` and `findPreset(null)` both return null.

The `PRESETS` Javadoc needs a sentence pointing at the new lookup and stepping, and saying that they follow the same order. That keeps the order in one documented place. No constructor, field, `createShape` or `PRESETS` behaviour changes. Every current use of the list and of the fields still compiles and returns what it returns now. The screen that restores by name could switch to `findPreset` later, but that lives in another file and is not needed here.

A test should pin the wrap at both ends: last to first for `nextPreset`, first to last for `previousPreset`. It should also check that stepping five times in either direction returns to the starting preset. For `findPreset` it should cover an exact name, a name in other case with padding, an unknown name and null. It should also check that every preset round-trips through its own name, which would catch two presets whose names clash after trimming and lowering case. One case should use a throwaway `ThemeStyle` subclass. It should assert that `isPreset()` is false and that both stepping methods return the first preset.

One risk to check is initialisation order. `findPreset` and the stepping methods read the preset singletons at call time, exactly like `get`. So calling them from UI code after startup is safe. Calling them from inside a preset class's static initialiser could still see a null entry, just as a direct `get` would. I cast the elements the same way the callers do, so a null entry would fail the same way it already can.

@@ -26,7 +26,8 @@
     /**
      * Preset order is Material, Compact, Glass, Neon, Minimal; each entry is the single static
      * instance of its class, read when the entry is read, since a preset class initialised first
-     * initialises this class before its own instance is set.
+     * initialises this class before its own instance is set. Lookup by name and stepping to the
+     * next or previous preset go through this list, so they follow the same order.
      */
     public static final List PRESETS = new AbstractList() {
         @Override
@@ -39,6 +40,24 @@
             return 5;
         }
     };
+
+    /**
+     * Returns the preset whose name matches, ignoring case and surrounding whitespace, or null when
+     * the name is null or no preset has that name.
+     */
+    public static ThemeStyle findPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Object preset : PRESETS) {
+            ThemeStyle style = (ThemeStyle) preset;
+            if (style.name != null && style.name.trim().equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     public ThemeStyle(String name, String description, long primaryColor, long secondaryColor, long surfaceColor, long accentColor, float elevation, float spacing, float opacity, ThemeDensity density, float blur, long shadowColor) {
         this.name = name;
@@ -77,6 +96,13 @@
     }
 
     /**
+     * Whether this style is one of the instances in PRESETS.
+     */
+    public final boolean isPreset() {
+        return PRESETS.indexOf(this) >= 0;
+    }
+
+    /**
      * The replace group is opened and then closed around the shape, so both calls must stay
      * paired.
      */
@@ -88,4 +114,29 @@
         composer.endReplaceGroup();
         return shape;
     }
+
+    /**
+     * Returns the preset after this one in PRESETS order, wrapping from the last back to the
+     * first. A style that is not a preset yields the first preset.
+     */
+    public final ThemeStyle nextPreset() {
+        return stepPreset(1);
+    }
+
+    /**
+     * Returns the preset before this one in PRESETS order, wrapping from the first to the last.
+     * A style that is not a preset yields the first preset.
+     */
+    public final ThemeStyle previousPreset() {
+        return stepPreset(-1);
+    }
+
+    private ThemeStyle stepPreset(int step) {
+        if (!isPreset()) {
+            return (ThemeStyle) PRESETS.get(0);
+        }
+        // floorMod keeps the index in range when stepping back from the first preset.
+        int index = Math.floorMod(PRESETS.indexOf(this) + step, PRESETS.size());
+        return (ThemeStyle) PRESETS.get(index);
+    }
 }
